Back callbacks can only be registered through this class at one fixed priority, 1000000, and only when they are of one particular androidx type. Nothing here takes a callback off the dispatcher again, so a screen that is done with its callback has to call the platform directly. Callers should be able to choose the priority for any platform back callback, and to remove a callback they registered earlier. This matters because the priority decides who handles the back gesture first. Existing registrations must keep compiling and keep their current priority.

The registration helper takes a dispatcher and a callback of type androidx.appcompat.app.b_2, and hands the callback to registerOnBackInvokedCallback with the literal 1000000. Its comment says openly that every callback registered this way gets the same value. That suits a callback that should win over ordinary ones, but it leaves no room for one that should sit lower. The platform asks callbacks with a higher priority first, so anything registered here comes ahead of whatever an application registers at the default level, whether or not the caller wants that.

The parameter type is a second limit. The cast helper turns an arbitrary object into an OnBackInvokedCallback, but the registration helper does not accept that type, so the cast result cannot be passed on to it. Someone holding such an object has to go around the wrappers. The third gap is removal: the class header lists casting and registration for back callbacks and nothing that undoes a registration. A callback that outlives its purpose keeps intercepting the gesture until somebody calls the dispatcher directly.

I want to close these gaps together, because they are one story: put a callback where it belongs, then take it away. The natural shape is an overload of registerBackCallback that takes an OnBackInvokedCallback and an int priority, and an unregisterBackCallback that takes the dispatcher and the callback. Both stay single platform calls, which matches how the header describes the class. The priority comes last, so the first two arguments keep the order callers already know.

I considered adding a priority parameter to the existing method, but that would break every present call. Widening its callback type to OnBackInvokedCallback would keep source calls working but change the compiled signature, and code built against the old one would no longer link. So the two-argument method keeps its exact signature and passes its callback to the new overload. That compiles without a cast, because a b_2 is already accepted by a platform method that wants an OnBackInvokedCallback. The two overloads differ in argument count, so no call can become ambiguous.

The literal also deserves a name now that priority is something callers think about. 1000000 is the value of the platform's PRIORITY_OVERLAY, so a private constant can refer to that and explain what it means for ordering. I keep the constant private: callers who want a specific level already have the platform's own names, and a second public set here would only compete with them.

With values: calling the two-argument helper today sends the pair 1000000 and the callback to the dispatcher, and afterwards it sends exactly the same pair by way of the overload. Take instead an object that goes through asBackCallback and is meant to run at PRIORITY_DEFAULT, which is 0. At present the result does not fit the helper's parameter type at all, and even a b_2 would land at 1000000. With the overload the dispatcher receives 0, so a callback at the overlay level is still asked before it.

Some edge cases belong to the platform and I leave them there. A negative priority is passed through unchanged, and the dispatcher decides whether to accept it; a check of my own could drift from the platform's rule. Removal works by object, so the caller must hand over the same instance it registered, and the comments on the cast and on the removal helper should both say so. Asking to remove a callback that was never registered does nothing on the platform side, so a cleanup path can call it without keeping a flag.

A test with a mock dispatcher should pin down three things: the two-argument call still arrives with 1000000, the overload forwards the priority it is given, with 0 as a good sample, and removal forwards the very same callback instance. The header sentence has to mention the chosen priority and removal, or it would undersell the class. The comment on the fixed priority stays true for the old helper, but it should point to the overload so that a reader sees the choice exists.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers around Android overloads that take a target Class or are otherwise
  * newer APIs. They cover typed Bundle and Intent lookups under fixed keys, boring-text measurement
- * and layout creation, back-callback casting and registration, and an editor bounds builder. No
- * method keeps state; each returns the platform result as is.
+ * and layout creation, back-callback casting, registration at a fixed or chosen priority and
+ * removal, and an editor bounds builder. No method keeps state; each returns the platform result
+ * as is.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 import java.io.Serializable;
 
 public abstract class BundleArgs {
+    /**
+     * The priority for back callbacks whose caller names none. The dispatcher asks callbacks with
+     * a higher priority first, so these come before any registered at PRIORITY_DEFAULT.
+     */
+    private static final int BACK_PRIORITY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
     /**
      * The typed lookup returns null when nothing is stored under the key, so callers must handle a
      * null coupon.
@@ -53,7 +60,8 @@
     public static EditorBoundsInfo.Builder createEditorBoundsInfoBuilder() { return new EditorBoundsInfo.Builder(); }
     /**
      * This is an unchecked cast and throws ClassCastException for any object that is not an
-     * OnBackInvokedCallback.
+     * OnBackInvokedCallback. The result is the same object, so it can be registered with a chosen
+     * priority and later passed to unregisterBackCallback.
      */
     public static OnBackInvokedCallback asBackCallback(Object callback) { return (OnBackInvokedCallback) callback; }
     /**
@@ -64,9 +72,21 @@
     public static Object getNotification(Intent intent) { return intent.getParcelableExtra("notification", NotificationViewModel.class); }
     public static Object getOtpFlow(Bundle bundle) { return bundle.getParcelable("otpFlow", OtpFlow.class); }
     /**
-     * Every callback registered through this helper uses the same fixed priority value.
+     * Every callback registered through this helper uses the same fixed priority value. The
+     * overload with a priority argument lets the caller choose another one.
      */
-    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, androidx.appcompat.app.b_2 callback) { dispatcher.registerOnBackInvokedCallback(1000000, callback); }
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, androidx.appcompat.app.b_2 callback) { registerBackCallback(dispatcher, callback, BACK_PRIORITY); }
+    /**
+     * Registers any platform back callback at the given priority, for example
+     * OnBackInvokedDispatcher.PRIORITY_DEFAULT. The value is passed on unchanged, so it is the
+     * dispatcher that decides whether a negative priority is acceptable.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, int priority) { dispatcher.registerOnBackInvokedCallback(priority, callback); }
+    /**
+     * Removes a callback registered through either overload, whatever its priority. The caller must
+     * pass the same object that was registered; the platform ignores one it does not know.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) { dispatcher.unregisterOnBackInvokedCallback(callback); }
     public static Serializable getDriverAuthFlow(Bundle bundle) { return bundle.getSerializable("flow", com.altevik.android.okko_driver.ui.auth.AuthFlow.class); }
     public static Object getCardDetails(Bundle bundle) { return bundle.getParcelable("CARD_DETAILS", CardUiModel.class); }
     public static Object getScanResult(Bundle bundle) { return bundle.getParcelable("SCAN_RESULT", ScanParseResultModel.class); }
